The background loop that saves privacy setting changes handles failure badly. When a submit throws, the pending batch is retried on the very next pass with no pause, so a lasting failure, such as being offline, turns into a busy loop of failing submits. The user is never told that their changes are not being saved. Changes that are still pending or queued when the loop is told to stop are simply dropped. The saver should pause longer after each failure before trying again, and tell the user once when saving keeps failing. It should also make one last attempt to save what is left when it stops.

Mode 5 of this runnable is the drain loop for queued setting changes. It polls `receiver.updateQueue` and merges each `KeyedValue` into a map keyed by setting. It calls `receiver.submitUpdates(PrivacyActivity.buildUpdates(map))` once five keys are pending, or sooner once the queue runs dry, and clears the map after a successful submit. When nothing is queued and nothing is pending it parks for 50 ms. Any exception lands in an empty catch, and the comment relies on the skipped `map.clear()` to resend those entries with the next flush.

That resend is where the trouble starts. After a failed submit the map is still non-empty. On the next pass `poll()` most likely returns null, the `map.isEmpty()` check is false, so the loop goes straight into another submit. The 50 ms park only applies when the map is empty, so nothing slows the retries. Suppose three changes are pending and `submitUpdates` keeps throwing. The present loop calls it again as fast as each call can fail, for as long as the failure lasts, and the user sees nothing. The loop only exits when `stopped` is set. At that point whatever is in the map, plus anything still waiting in the queue, is thrown away. A user who flips a toggle and leaves the screen during a bad moment loses that change without any sign.

I want three behaviours. A failed submit should back off, with a longer pause after each further failure in a row. After a few failures in a row the user should see the existing error message once. On stop, there should be one best-effort submit of everything left. All three belong to the same loop. The body of case 5 is long enough that I will move it into a private static method, `drainUpdates`, and leave case 5 as a one-line call. The submit-and-clear step becomes a small `flush` helper that returns whether it worked. The backoff and the final submit can then share the same clear-only-on-success rule, instead of each depending on where an exception happens to skip to.

For the backoff I keep a count of consecutive failures and a `retryAt` deadline taken from `System.nanoTime()`. The delay starts at 250 ms and doubles per failure. The shift is capped at five, and the result at 8 s, so the waits run 250 ms, 500 ms, 1 s, 2 s, 4 s and then 8 s. I compare `retryAt - System.nanoTime()` with zero rather than comparing two absolute values, because that is the overflow-safe way to use nanoTime. While the deadline has not passed, the loop keeps polling and merging new updates, so a later value for a key still replaces an earlier one. It does not submit. When the queue is empty it parks for whichever is shorter, the remaining wait or the usual 50 ms. That means it neither spins nor oversleeps if updates start arriving. A success resets the failure count to zero.

I considered a fixed sleep inside the catch block instead, since that is the spot the present code points to. A plain sleep would stop the loop from collecting updates during the pause. It would also give no growth for a long outage, and it would still leave the user uninformed. I also considered giving up after some number of failures. That would drop changes the user made on purpose, which is the very thing this change is meant to prevent.

For the notice I reuse what already exists. Elsewhere in the program, `privacyActivity.handler.post(new PrivacyRunnable(privacyActivity, 2))` shows `R.string.something_went_wrong` on the handler's thread. This loop runs on a worker thread, so it has to post the same way rather than touch the UI directly. I post it when the count reaches exactly three. It therefore fires once per run of failures and not on every retry, and after a success a later run of failures can tell the user again.

For stopping, once the loop sees `stopped`, I drain any remaining `KeyedValue`s from the queue into the map with the same put semantics, and call `flush` once if the map is not empty. That call is best effort. It swallows a failure as before, because there is no later pass to retry in. Whether `submitUpdates` is still safe to call at that moment depends on how the activity sets `stopped`. It is probably set from a lifecycle callback and the submit probably only starts a write, but that still has to be checked.

Edge cases. While backing off, the map can grow past five keys. That is fine, because the next allowed attempt submits everything in one batch. The size check stays `< 5`, so batching is unchanged when things succeed. If `stopped` is set during a backoff, the final flush ignores the deadline, which is intended. A submit that succeeds leaves the failure count at zero, so the healthy path behaves as before: batches of five, early flush on a dry queue, and a 50 ms idle park, now named as a constant. I keep the raw `HashMap` and the outer empty catch to match the file's style. The class comment about running mode 5 off the main thread stays true, and I rework the loop comments so that none of them describes the old retry.

A test should pin down the following. With a `submitUpdates` that throws three times and then succeeds, it is called four times, spaced by at least 250 ms, 500 ms and 1 s, and not back to back. The mode 2 runnable is posted exactly once, after the third failure. The final successful call carries the latest value for each key. Setting `stopped` with two entries pending and one still queued should produce one last `submitUpdates` call that holds all three keys.

For callers nothing changes in how the runnable is built or which modes do what. Modes 0 to 4 and the default branch are untouched. The changes a caller would notice are the slower retries, the one error message when saving keeps failing, and the final submit on stop.

@@ -12,12 +12,21 @@
 
 /**
  * The mode picks the action. Mode 5 is a long-running drain loop and must run on a worker thread,
- * never the main thread.
+ * never the main thread. A failed submit in mode 5 is retried after a growing pause, and the user
+ * is told once when saving keeps failing.
  */
 public final class PrivacyRunnable implements Runnable {
 
     public final int mode;
     public final PrivacyActivity activity;
+
+    // Pause between polls when nothing is queued and nothing is pending.
+    private static final long IDLE_PARK_NANOS = 50000000L;
+    // First pause after a failed submit; doubles with each further failure up to the cap.
+    private static final long RETRY_BASE_NANOS = 250000000L;
+    private static final long RETRY_MAX_NANOS = 8000000000L;
+    // Consecutive failures after which the user is told once that saving is failing.
+    private static final int FAILURES_BEFORE_NOTICE = 3;
 
     public PrivacyRunnable(PrivacyActivity privacyActivity, int i) {
         this.mode = i;
@@ -48,43 +57,84 @@
             case 4:
                 receiver.showMessage(R.string.something_went_wrong);
                 break;
-            case 5: {
-                // Drains queued setting changes and submits them in batches of five
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                HashMap map = new HashMap<>(10);
-                // Loops until stopped is set. A batch is flushed at five entries, or sooner once
-                // the queue runs dry. A key queued twice before a flush overwrites its earlier
-                // value, so only the latest value is sent.
-                while (!receiver.stopped.get()) {
-                    try {
-                        KeyedValue update = receiver.updateQueue.poll();
-                        if (update != null) {
-                            map.put(update.key, update.value);
-                            if (map.size() < 5) {
-                                continue;
-                            }
-                            receiver.submitUpdates(PrivacyActivity.buildUpdates(map));
-                        } else {
-                            if (map.isEmpty()) {
-                                // Sleeps 50 ms when there is nothing queued and nothing pending,
-                                // instead of spinning.
-                                LockSupport.parkNanos(50000000L);
-                                continue;
-                            }
-                            receiver.submitUpdates(PrivacyActivity.buildUpdates(map));
-                        }
-                        // If submitUpdates throws, this clear is skipped and those entries go out
-                        // again with the next flush.
-                        map.clear();
-                    } catch (Exception e) {
-                    }
-                }
+            case 5:
+                drainUpdates(receiver);
                 break;
-            }
             default:
                 // Every mode above 5 restores state.
                 PrivacyActivity.restoreState(receiver);
                 break;
         }
     }
+
+    /**
+     * Drains queued setting changes and submits them in batches of five, or sooner once the queue
+     * runs dry. A key queued twice before a flush overwrites its earlier value, so only the latest
+     * value is sent. A failed submit keeps its entries and is retried after a growing pause
+     * instead of at once; entries still pending when stopped is set get one last submit.
+     */
+    private static void drainUpdates(PrivacyActivity receiver) {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        HashMap map = new HashMap<>(10);
+        int failures = 0;
+        long retryAt = 0L;
+        while (!receiver.stopped.get()) {
+            try {
+                KeyedValue update = receiver.updateQueue.poll();
+                if (update != null) {
+                    map.put(update.key, update.value);
+                    if (map.size() < 5) {
+                        continue;
+                    }
+                } else if (map.isEmpty()) {
+                    // Nothing queued and nothing pending: sleep instead of spinning.
+                    LockSupport.parkNanos(IDLE_PARK_NANOS);
+                    continue;
+                }
+                long wait = retryAt - System.nanoTime();
+                if (failures > 0 && wait > 0) {
+                    // Still backing off: keep collecting, but do not submit yet.
+                    if (update == null) {
+                        LockSupport.parkNanos(Math.min(wait, IDLE_PARK_NANOS));
+                    }
+                    continue;
+                }
+                if (flush(receiver, map)) {
+                    failures = 0;
+                } else {
+                    failures++;
+                    retryAt = System.nanoTime() + retryDelay(failures);
+                    if (failures == FAILURES_BEFORE_NOTICE) {
+                        receiver.handler.post(new PrivacyRunnable(receiver, 2));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Best-effort final submit of anything queued or pending when stopped was set.
+        KeyedValue update;
+        while ((update = receiver.updateQueue.poll()) != null) {
+            map.put(update.key, update.value);
+        }
+        if (!map.isEmpty()) {
+            flush(receiver, map);
+        }
+    }
+
+    // Submits the pending entries and clears them on success. On failure the entries stay for the
+    // next attempt, merged with anything queued meanwhile.
+    private static boolean flush(PrivacyActivity receiver, HashMap map) {
+        try {
+            receiver.submitUpdates(PrivacyActivity.buildUpdates(map));
+        } catch (Exception e) {
+            return false;
+        }
+        map.clear();
+        return true;
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_NANOS << shift, RETRY_MAX_NANOS);
+    }
 }
